On the order-creation form, a choice the user makes in a picker row is lost as soon as that row's list is loaded again. Picking another category or supplier triggers such reloads, so a handled person or deduction already chosen silently jumps back to the cached value or the first entry, and the wrong value can be submitted. A choice made by hand should survive a reload for category, supplier, contract type, deduction and handled person, as long as the new list still offers it. If it does not, the cached value or first entry applies as today.

The form fills each list picker row from a list, and each of those fill methods decides what the row shows. Today that decision has two outcomes for category, supplier, deduction and handled person: the cached choice if the cache object carries an id, otherwise the first entry of the list. The contract row has one outcome, the first entry. None of them considers what the user has already picked in that row, even though the select listener has just written that pick into the text and id fields.

This would be harmless if each list arrived once, but the form itself causes repeats. The category listener calls getUserBySupplierUnit after every pick, and the supplier listener asks for deduction levels, handled persons and contract types. The answers probably come back through the same fill methods, so picking a value in one row resets the rows that depend on it. The user gets no hint that an earlier answer has changed.

Take the handled-person row with a list of two entries, id 1 named A and id 2 named B, and no cache. The user picks B, so supplierUnitId is 2. The user then picks another category, and the same two entries come back. Under the present lines the condition on cacheObject is true, the row shows A and supplierUnitId becomes 1. Under the new lines the remembered id 2 is found in the list, the row shows B and supplierUnitId stays 2.

The deduction row is worse, because its text also decides whether the penalty row is shown. Suppose the list starts with some minor level with id 10 and also holds 重大违约 with id 30. The user picks 重大违约, the penalty row appears, and an amount is typed. After a supplier change with the same list and no cache, the present code sets deductionId to 10 but does not touch the visibility of the penalty row. The form then shows a penalty field beside a minor level. With the new rule deductionId stays 30, and the visible penalty row matches it.

With a cache the present result differs but is just as wrong. If the cached deduction is id 10 and the user has picked id 30, a reload with that cache puts id 10 back and hides the penalty row. If the cached text is 重大违约, the reload also writes the cached penalty over whatever the user typed. A pick made on this screen is newer than the cache, so it should win, and the order becomes pick, then cache, then first entry.

The code itself suggests a simpler approach: look up the current id, say supplierUnitId, in the new list and keep it if it is there. I decide against it because those fields also hold values the form chose on its own. A first entry that was only a default would then count as a decision and would block a cached value that arrives with a later fill. I want only real picks to have this strength, so I remember the picked id separately, and only the select listeners set it to a new value.

A second alternative is to avoid the repeated requests. That does not work, since the handled persons are requested with the category and supplier ids and can really differ after a change. The lists have to be reloaded; only the choice made from them needs care.

When a reload arrives, the remembered id is looked up in the new list. If an entry matches, the row takes its name and id from that new entry and not from the old text, so a renamed entry is displayed with its current name. If nothing matches, the remembered id is cleared and the existing branches run exactly as they do now. Clearing matters: if the user's person is missing under one supplier, the row shows something else, and bringing the old pick back two supplier changes later would be another silent jump.

The lookup is the same for all five pickers, so it belongs in one small private method that returns the matching entry or null. It treats an empty id as no pick, using the same CommonTextUtils.isEmpty check that the cache conditions use. An entry with an empty id can therefore still be chosen, but it is not kept over a reload, which seems right since there is nothing reliable to match on.

The order of statements in the category and supplier methods deserves attention. Both send their follow-up requests after the branch that sets the fields. Since the kept pick is stored in categoryId or supplierId inside that branch, the requests carry the kept value. Today a reloaded supplier list sends them for the first or cached supplier, which would drag the dependent rows along with the wrong one. The requests themselves and their number stay as they are.

For the deduction row, the kept branch evaluates the penalty row again from the new text. In most cases this changes nothing, because the listener already set the visibility, but it covers an entry whose name changes while its id stays. It does not write to the penalty field, so a typed amount survives. I leave the first-entry branch alone, including the fact that it never changes the penalty row. That is a separate question, and it now only arises when nothing was picked by hand or the pick is really gone from the list.

The contract type gets the same rule so that all list pickers behave alike, though it has no cached branch and simply falls back to the first entry. It probably matters least of the five, because whether users can reach that picker still has to be checked. The supplier manager text is set from the first entry after the handled-person branch, and it keeps following the list. The host creates this form and reads values such as the end date and the problem description from it; no signature changes, so those calls are unaffected.

One limit remains. Each fill builds a new CheckPopupWindow, and the wheel inside it probably opens at the first entry even when the row shows a later one. That already applies to cached values today, and I see no call in these lines that positions it, so I leave it. Several comments describe the choice as default or cached only, and they have to be corrected along with the behaviour.

A test should pin down the precedence for each row. Picking the second entry and filling again with the same list keeps its id, with and without a cache. Filling with a list that lacks it gives the cached id or the first id, and a third fill with the original list does not bring the pick back. Filling twice without any pick must give today's results. For the deduction row, the test should also check that 重大违约 keeps the penalty row visible and the typed amount untouched.

@@ -2,8 +2,9 @@
  * Builds a vertical order-creation form and keeps the current choice for each picker row. The rows
  * are plan name, check content, problem description, category, end date, supplier, deduction,
  * penalty, handled person and supplier manager, followed by an image strip. Each picker popup is
- * created only when the host passes a list into the matching fill method. That method shows either
- * the first entry or a cached choice, stores its id and text, and the getters return those values.
+ * created only when the host passes a list into the matching fill method. That method keeps the
+ * entry the user picked by hand if the new list still has it, and otherwise shows a cached choice
+ * or the first entry. It stores the id and text, and the getters return those values.
  * Picking a category or supplier sends follow-up requests through holder.getImpl(), whose results
  * arrive through further fill calls. Every fill method dereferences views created in initView, so
  * initView must run first.
@@ -439,6 +440,32 @@
     private String categoryText;
 
     /**
+     * 用户手动选择的id
+     * Only the picker listeners set these to a new id. Defaults and cached values are never
+     * recorded here, so a reloaded list can tell a real pick from a value the form chose itself.
+     */
+    private String pickedCategoryId;
+    private String pickedSupplierId;
+    private String pickedContractId;
+    private String pickedDeductionId;
+    private String pickedSupplierUnitId;
+
+    /**
+     * 在新列表中查找用户手动选择过的数据
+     * Returns null when nothing was picked or when the new list no longer has that id.
+     */
+    private DataDiscKey findPicked(List<DataDiscKey> list, String pickedId) {
+        if (!CommonTextUtils.isEmpty(pickedId)) {
+            for (DataDiscKey item : list) {
+                if (pickedId.equals(item.getId())) {
+                    return item;
+                }
+            }
+        }
+        return null;
+    }
+
+    /**
      * 设置专业分类数据
      */
     public void fillCategoryData(final FailedOrderCreateTypeViewHolder holder, final String orgCode, final List<DataDiscKey> list, FailedOrderCacheObject cacheObject) {
@@ -455,13 +482,22 @@
                     categoryTypeTrans.castTextView(R.id.btn).setText(list.get(options1).getName());
                     categoryText = list.get(options1).getName();
                     categoryId = list.get(options1).getId();
+                    pickedCategoryId = categoryId;
                     getUserBySupplierUnit(holder, orgCode);
                 }
             });
 
-            // A cached category id takes precedence over the first list entry; the cached name is
-            // shown even if it is not present in the list.
-            if (cacheObject == null || CommonTextUtils.isEmpty(cacheObject.getCategoryId())) {
+            // A category picked by hand stays if the new list still has it, and is forgotten if
+            // not. After that a cached category id takes precedence over the first list entry; the
+            // cached name is shown even if it is not present in the list.
+            DataDiscKey picked = findPicked(list, pickedCategoryId);
+            pickedCategoryId = picked != null ? picked.getId() : null;
+            if (picked != null) {
+                //保留用户选择的数据
+                categoryTypeTrans.castTextView(R.id.btn).setText(picked.getName());
+                categoryText = picked.getName();
+                categoryId = picked.getId();
+            } else if (cacheObject == null || CommonTextUtils.isEmpty(cacheObject.getCategoryId())) {
                 //默认选第一条数据
                 categoryTypeTrans.castTextView(R.id.btn).setText(list.get(0).getName());
                 categoryText = list.get(0).getName();
@@ -471,7 +507,7 @@
                 categoryText = cacheObject.getCategoryName();
                 categoryId = cacheObject.getCategoryId();
             }
-            // This runs once per non-empty list after the default or cached category is set, so
+            // This runs once per non-empty list after the kept, default or cached category is set, so
             // the handled-person request carries that category.
             getUserBySupplierUnit(holder, orgCode);
         }
@@ -531,6 +567,7 @@
                     supplierTrans.castTextView(R.id.btn).setText(list.get(options1).getName());
                     supplierText = list.get(options1).getName();
                     supplierId = list.get(options1).getId();
+                    pickedSupplierId = supplierId;
                     //请求扣分设置
                     holder.getImpl().getDeductionLevel(supplierId, orgCode);
                     //请求被处理人
@@ -540,9 +577,17 @@
                 }
             });
 
-            // A cached supplier id wins over the first list entry; the cached supplier text is
-            // displayed and stored alongside it.
-            if (cacheObject == null || CommonTextUtils.isEmpty(cacheObject.getSupplierId())) {
+            // A supplier picked by hand stays if the new list still has it, so the requests below
+            // are sent for that supplier. Otherwise a cached supplier id wins over the first list
+            // entry; the cached supplier text is displayed and stored alongside it.
+            DataDiscKey picked = findPicked(list, pickedSupplierId);
+            pickedSupplierId = picked != null ? picked.getId() : null;
+            if (picked != null) {
+                //保留用户选择的数据
+                supplierTrans.castTextView(R.id.btn).setText(picked.getName());
+                supplierText = picked.getName();
+                supplierId = picked.getId();
+            } else if (cacheObject == null || CommonTextUtils.isEmpty(cacheObject.getSupplierId())) {
                 //默认选择第一条数据
                 supplierTrans.castTextView(R.id.btn).setText(list.get(0).getName());
                 supplierText = list.get(0).getName();
@@ -563,7 +608,7 @@
 
     /**
      * Current contract choice. It is never restored from a cache: each non-empty list resets it to
-     * the first entry.
+     * the first entry, unless the list still has the entry the user picked by hand.
      */
     private String contractId;
     private String contractText;
@@ -583,12 +628,16 @@
                     contractTypeTrans.castTextView(R.id.btn).setText(list.get(options1).getName());
                     contractText = list.get(options1).getName();
                     contractId = list.get(options1).getId();
+                    pickedContractId = contractId;
                 }
             });
-            //默认选择第一条数据
-            contractTypeTrans.castTextView(R.id.btn).setText(list.get(0).getName());
-            contractText = list.get(0).getName();
-            contractId = list.get(0).getId();
+            DataDiscKey picked = findPicked(list, pickedContractId);
+            pickedContractId = picked != null ? picked.getId() : null;
+            //优先保留用户选择的数据，否则默认选择第一条数据
+            DataDiscKey current = picked != null ? picked : list.get(0);
+            contractTypeTrans.castTextView(R.id.btn).setText(current.getName());
+            contractText = current.getName();
+            contractId = current.getId();
         }
     }
 
@@ -614,6 +663,7 @@
                     deductionTypeTrans.castTextView(R.id.btn).setText(list.get(options1).getName());
                     deductionText = list.get(options1).getName();
                     deductionId = list.get(options1).getId();
+                    pickedDeductionId = deductionId;
                     // The exact text match controls the penalty row: only that one label shows it,
                     // and any other pick hides it while keeping whatever was typed.
                     if (deductionText.equals("重大违约")) {
@@ -624,10 +674,24 @@
                 }
             });
 
+            // A deduction picked by hand stays if the new list still has it; the penalty row then
+            // follows its text and the typed amount is left alone.
             // The default path never changes the penalty row's visibility, even if the first entry
-            // is the matching label. Only the cached path and later picks evaluate it, and the
-            // cached path also restores the penalty amount.
-            if (cacheObject == null || CommonTextUtils.isEmpty(cacheObject.getDeductionTypeId())) {
+            // is the matching label. Only the kept path, the cached path and later picks evaluate
+            // it, and the cached path also restores the penalty amount.
+            DataDiscKey picked = findPicked(list, pickedDeductionId);
+            pickedDeductionId = picked != null ? picked.getId() : null;
+            if (picked != null) {
+                //保留用户选择的数据
+                deductionTypeTrans.castTextView(R.id.btn).setText(picked.getName());
+                deductionText = picked.getName();
+                deductionId = picked.getId();
+                if (deductionText.equals("重大违约")) {
+                    penaltyView.setVisibility(View.VISIBLE);
+                } else {
+                    penaltyView.setVisibility(View.GONE);
+                }
+            } else if (cacheObject == null || CommonTextUtils.isEmpty(cacheObject.getDeductionTypeId())) {
                 //默认选择第一条数据
                 deductionTypeTrans.castTextView(R.id.btn).setText(list.get(0).getName());
                 deductionText = list.get(0).getName();
@@ -668,11 +732,20 @@
                     supplierUnitTypeTrans.castTextView(R.id.btn).setText(list.get(options1).getName());
                     supplierUnitText = list.get(options1).getName();
                     supplierUnitId = list.get(options1).getId();
+                    pickedSupplierUnitId = supplierUnitId;
                 }
             });
-            // A cached handled-person id wins over the first entry; the cached display name is
-            // shown with it.
-            if (cacheObject == null || CommonTextUtils.isEmpty(cacheObject.getBeTreatedId())) {
+            // This list is requested again after each category or supplier pick, so a person picked
+            // by hand stays if the new list still has that id. Otherwise a cached handled-person id
+            // wins over the first entry; the cached display name is shown with it.
+            DataDiscKey picked = findPicked(list, pickedSupplierUnitId);
+            pickedSupplierUnitId = picked != null ? picked.getId() : null;
+            if (picked != null) {
+                //保留用户选择的数据
+                supplierUnitTypeTrans.castTextView(R.id.btn).setText(picked.getName());
+                supplierUnitText = picked.getName();
+                supplierUnitId = picked.getId();
+            } else if (cacheObject == null || CommonTextUtils.isEmpty(cacheObject.getBeTreatedId())) {
                 //默认选择第一条数据
                 supplierUnitTypeTrans.castTextView(R.id.btn).setText(list.get(0).getName());
                 supplierUnitText = list.get(0).getName();
